When a VPN start fails, or the system withdraws VPN consent, the user learns of it only from the state shown inside the app. Someone who has already switched away gets no explanation of why the tunnel is down.

Leave a dismissible notification carrying the same message in both cases. It should outlive the service, open the app when tapped, and disappear when a new connection attempt begins. A start that fails after the user has already disconnected should not raise one. The states published to the app and the ongoing connection notification must stay as they are.

A failed start currently ends in the catch block, which runs `shutdown()`, clears `engine.pending`, publishes a `FAILED` state whose message contains `phase`, and then calls `finish(startId)`. The message goes only into the `EngineState`. `finish` probably takes the foreground notification down with the service, so a user who has left the app sees the connecting notification vanish without a reason. `onRevoke` has the same gap: it stores "VPN 授权已撤销" in `stoppedMessage`, clears `engine.pending` and shuts down, but posts nothing.

The tempting shortcut is to call `showNotification` with the failure text. That does not work, because it passes `NOTIFICATION_ID` to `startForeground`, so the text belongs to the foreground notification and goes when the service leaves the foreground. It also carries a disconnect action, which makes no sense once nothing is connected. I therefore want a second notification with its own id, posted through `NotificationManager`, so that stopping the service leaves it in place. `ALERT_ID` is 101, next to the existing 100.

The alert reuses `CHANNEL`. A separate channel with higher importance could make a sound, but it would also add an entry to the system settings, and the need here is only an explanation that stays in the shade. The title is "VPN 未连接", which is true for both a failed start and a revocation, and the text is the exact message in question. Because the failure message is a full sentence, I also set `BigTextStyle`, so the expanded notification can show more than one line of it.

Tapping the alert should open the app, which needs the same `PendingIntent` that `establishTun` and `showNotification` each build: request code 1, an `Intent` for `MainActivity`, and `FLAG_IMMUTABLE`. A third copy would be one too many, so I move it into `openAppIntent` and use it in all three places. The request code, intent and flag are unchanged, so the existing two users get an equivalent `PendingIntent`. The disconnect intent keeps its own request code, 2.

Not every failure deserves an alert. If the user disconnects while a start is still running and that start then throws, the catch block still runs, and a warning would only annoy someone who wanted the tunnel down. `engine.pending` separates the cases, since it is null after a disconnect or a revocation. I have to read it before the catch block sets it to null, so `stillWanted` is taken just above that assignment. The `FAILED` state is published either way, exactly as today.

I compare `engine.pending` with null rather than with `request` on purpose. Suppose a newer connect has replaced the request when the old start throws. The catch block clears `engine.pending` regardless, so the newer attempt probably backs out as stale, and the user ends up with no tunnel. An identity check would suppress the alert in exactly that case, whereas the null check shows it, and that matches the published state.

In `onRevoke` I post the alert after `engine.pending = null`. A start that is failing at that moment and reads `engine.pending` afterwards finds null, so it does not replace the revocation text with a generic failure message under the same id. A small window remains if the failing start has read the value just before the revocation. The worst result is that one accurate alert replaces the other, which I accept.

An old alert must not linger over a new attempt. I cancel `ALERT_ID` in `onStartCommand` just before the start coroutine is launched, after the early return above it, so the alert is cleared only when a connection is really being tried. `VpnEngine` sends both `CONNECT` and `DISCONNECT` through `startService`, and neither needs to change. Cancelling an id that is not showing does nothing, so a first start is unaffected.

Take a start that throws with `phase` equal to "内核启动" while the request is still pending. Today the app state becomes `FAILED` with "VPN内核启动失败，请检查节点参数、证书或系统授权", and no separate notification appears. With the change the state is the same, and a notification with that text stays until it is tapped, dismissed or replaced by a new attempt. If `engine.pending` is already null when the same exception arrives, the state is again `FAILED` with that text, but no alert is posted.

Tests should pin down four things: a failed start leaves notification 101 with the published message, a failure after a disconnect leaves none, a revocation leaves one reading "VPN 授权已撤销", and a later connect removes it. On Android 13 and later, the platform does not show the alert without the notification permission, so whether the app requests that permission still has to be checked. Without it, the user is simply left with the in-app state, as now.

@@ -108,6 +108,8 @@
             }
             return START_NOT_STICKY
         }
+        // A new attempt makes the alert left by an earlier failure or revocation out of date.
+        getSystemService(NotificationManager::class.java).cancel(ALERT_ID)
         scope.launch {
             // Labels the step that failed in the diagnostics event and the failure message; it
             // changes once the config has passed checkConfig.
@@ -181,13 +183,18 @@
                 // Cleanup runs before pending is cleared and FAILED is published, so no half-built
                 // box or descriptor survives the failure.
                 shutdown()
+                // Read before pending is cleared: null means a disconnect or revocation arrived
+                // while the start was running, so its failure needs no alert.
+                val stillWanted = engine.pending != null
                 engine.pending = null
+                val message = "VPN${phase}失败，请检查节点参数、证书或系统授权"
                 engine.publish(
                     EngineState(
                         EngineStatus.FAILED,
-                        message = "VPN${phase}失败，请检查节点参数、证书或系统授权",
+                        message = message,
                     ),
                 )
+                if (stillWanted) showAlert(message)
                 // Stops the service only if no newer start arrived, so a failed old start cannot
                 // stop a newer connection.
                 finish(startId)
@@ -205,14 +212,7 @@
         val builder = Builder()
             .setSession("河对岸云服务")
             .setMtu(options.mtu)
-            .setConfigureIntent(
-                PendingIntent.getActivity(
-                    this,
-                    1,
-                    Intent(this, MainActivity::class.java),
-                    PendingIntent.FLAG_IMMUTABLE,
-                ),
-            )
+            .setConfigureIntent(openAppIntent())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) builder.setMetered(false)
         val inet4Address = options.inet4Address
         // With several IPv4 prefixes the last one is kept; with none, tunAddress keeps its earlier
@@ -374,6 +374,8 @@
         diagnostics.record("vpn.authorization_revoked")
         stoppedMessage = "VPN 授权已撤销"
         engine.pending = null
+        // Posted after pending is cleared, so a start failing from now on does not replace it.
+        showAlert(stoppedMessage)
         scope.launch {
             shutdown()
             // No start id, so the service stops whatever starts came after.
@@ -403,12 +405,7 @@
      * Each call passes the same notification id to startForeground, which replaces the shown text.
      */
     private fun showNotification(text: String) {
-        val openApp = PendingIntent.getActivity(
-            this,
-            1,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE,
-        )
+        val openApp = openAppIntent()
         // Distinct request codes keep the two pending intents apart; the disconnect one comes back
         // to onStartCommand with DISCONNECT.
         val disconnect = PendingIntent.getService(
@@ -434,10 +431,35 @@
         }
     }
 
+    /**
+     * Posts a dismissible notification under its own id, so it stays after the service and its
+     * foreground notification are gone.
+     */
+    private fun showAlert(text: String) {
+        val alert = NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle("VPN 未连接")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentIntent(openAppIntent())
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_ERROR)
+            .build()
+        getSystemService(NotificationManager::class.java).notify(ALERT_ID, alert)
+    }
+
+    private fun openAppIntent(): PendingIntent = PendingIntent.getActivity(
+        this,
+        1,
+        Intent(this, MainActivity::class.java),
+        PendingIntent.FLAG_IMMUTABLE,
+    )
+
     companion object {
         const val CONNECT = "com.evvolin.android.CONNECT"
         const val DISCONNECT = "com.evvolin.android.DISCONNECT"
         private const val CHANNEL = "vpn"
         private const val NOTIFICATION_ID = 100
+        private const val ALERT_ID = 101
     }
 }
